Every route that changes the stored user identity should follow one sequence. Today a first identity, a merged identity and an alias change each spell out their own batching, storing and syncing, and they have drifted. An alias change writes the new identity before the previous one, so a failure between the two leaves a new uid beside a stale previous map. Alias changes should read the stored identity first, then batch pending data, then save the previous identity before the current one, as merges do. The choice of what the identity becomes should be testable without storage. Results, callbacks and notifications stay as they are.

The stored identity can change in three ways that also need a batch and a sync: a first identity, a merge of incoming identifiers into stored ones, and an alias replacing the unique id. Each of the three writes out its own run of steps: batch what is pending, store one or two maps, store the unique id, start a batch with a server sync. The steps are almost the same, and "almost" is the problem. Nothing in the code says which differences are meant and which came about by accident.

The difference that worries me most is the order of the two writes. The merge path calls storePreviousUserIdentity and then storeUserIdentity. The alias path does the opposite: it stores the updated identity, works out the old one, and only then saves it as the previous identity. Both paths sit inside a catch for Throwable that logs and moves on, so a failure halfway through is swallowed and whatever has been written stays written.

Take a stored identity of {email:x, uid:u1}, an earlier previous map of {email:w, uid:u1}, and an alias call with currentUid u1 and alias u2. Suppose the write of the previous map throws. With the present lines the current map is already {email:x, uid:u2}, the previous map is still {email:w, uid:u1}, and storeUserAttributeUniqueId never runs, so the separate unique id does not follow the map. No sync is started either. The identity has moved on and the record of where it came from is wrong.

With the order the merge path uses, the same failure comes before anything current is touched. The current map stays {email:x, uid:u1} and still agrees with the unique id, so a later alias call starts from a consistent state. If instead the second write fails, the previous map holds {email:x, uid:u1}, which equals the current one. That is a harmless leftover. This is why I settle on previous first, then current, then unique id.

I could simply swap the two calls in the alias method. That fixes this one case but leaves three copies of the sequence to drift again. I prefer to have the sequence exist once. applyIdentityChange takes the identity to store, an optional previous identity and an optional unique id. It batches, writes in the fixed order, runs a callback and then starts the sync. A null previous identity means there is nothing to save in that slot, which is exactly the first-identity case.

The other half of the awkwardness is in updateIdentity, where deciding and doing are interleaved. The check for a missing stored identity, the check that everything is already present and the merge all sit between storage calls, so testing the merge rule means standing up a repository and a reports manager. resolveIdentityChange takes two maps and returns an IdentityChange, or null when there is nothing new. It touches no storage, so each rule can be checked with plain maps.

The rules themselves do not move. Stored {uid:a, email:x} with incoming {uid:b} ends today as {uid:b, email:x} with {uid:a, email:x} as previous and b as the unique id. Under the new lines, resolveIdentityChange returns an IdentityChange with those same three values and applyIdentityChange writes them. Stored {uid:a, email:x} with incoming {uid:a} writes nothing today. It now gives null, and updateIdentity runs the callback, logs and returns as before.

One condition disappears because it never decides anything. After the all() check fails, at least one incoming entry differs from the stored value under its key, so the two maps cannot be equal. The test storedIdentity != filteredIdentity is therefore always true by the time it is reached. In its place the branch asks whether the change has a previous identity, which is a real question: it chooses between the log line for a first identity and the log lines for a merge.

The unique id needs some care. Both branches of updateIdentity store it only when the filtered input carries that key, not whenever the merged map does. If stored is {uid:a} and incoming is {email:x}, the merged map contains uid, but the separate attribute must not be rewritten. So resolveIdentityChange takes the unique id from the filtered input, and it comes out null in that example. For an alias it is always the alias.

The callback position matters too. trackAttribute runs today after the maps and the unique id are stored, then the listener is notified, then the sync starts. I keep that by passing both calls as the block that applyIdentityChange runs between the writes and the sync. The alias path neither tracks an attribute nor notifies listeners, so its block is empty. Whether aliases ought to notify is a separate question, and I do not want to answer it quietly inside this work.

Two small timing shifts follow. The alias method currently batches before it reads the stored identity, and it will read first, as updateIdentity does. Batching probably does not alter the identity map, though that still has to be checked in ReportsManager. Also, the log lines that print the merged or aliased identifiers now come before batching and before any write. If a write fails, they describe the intended state, and the error line that follows says that it was not reached.

Two further rules are written out more than once, and I give each a single home. The mapping from attribute name to backend name appears both where an attribute is tracked and where it is checked against the remote config list, and those two must agree or an identifier is stored under a key the list does not contain. Setting the unique-id entry in a map appears twice for an alias and once when remote config is updated. The remote config method keeps storing directly, because it deliberately starts no batch and no sync.

applyIdentityChange fetches the repository itself instead of taking it as a parameter, which keeps the signature to a context, a change and a block. The provider probably hands back the same instance for the same SDK instance, so the second lookup should cost little. CoreController builds the handler from just an SdkInstance, and neither the constructor nor any existing method signature changes. Exceptions still reach the catch in the calling method, since the shared step has none of its own.

For tests, I would pin resolveIdentityChange with a null stored map, a full match, a key clash and an incoming map without a uid. I would then check the call order for an alias: batch, previous, current, unique id, sync, with values {email:x, uid:u1} and {email:x, uid:u2}. A test in which storing the previous map throws should show that the current map is never written. Finally, a merge should still run trackAttribute after the writes and before the notification.

@@ -3,11 +3,13 @@
  * calls, tracked user attributes, alias changes and remote config updates. identifyUser and
  * onUserAttributeTracked both feed updateIdentity, which drops blank entries and then stores a
  * first identity, skips input it already has, or merges the input and keeps the prior map as the
- * previous identity. When updateIdentity or onAliasTracked changes the identity, pending data is
- * batched before the new map is stored, and a batch with an async server sync is started
- * afterwards. isUserAttributeAnIdentity checks an attribute against the remote config identity
- * list, using the same name mapping as onUserAttributeTracked. All persistent state lives in the
- * repository, which each method fetches on every call.
+ * previous identity. resolveIdentityChange makes that choice without touching storage. When
+ * updateIdentity or onAliasTracked changes the identity, applyIdentityChange carries it out: it
+ * batches pending data, stores the previous map, the current map and the unique id in that order,
+ * and starts a batch with an async server sync at the end. isUserAttributeAnIdentity checks an
+ * attribute against the remote config identity list, using the same name mapping as
+ * onUserAttributeTracked. All persistent state lives in the repository, which is fetched again on
+ * every call that needs it.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -68,13 +70,9 @@
         sdkInstance.logger.log {
             "$tag onUserAttributeTracked() : $attribute"
         }
-        // Maps the attribute name to its backend name when one is defined and otherwise keeps the
-        // name as given, so identity keys line up with the names in the remote config identity
-        // list.
-        val attributeName = BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
         // trackAttribute is forwarded so updateIdentity can run it at a fixed point in its flow,
         // including the paths where nothing is stored.
-        updateIdentity(context, mapOf(attributeName to "${attribute.value}"), trackAttribute)
+        updateIdentity(context, mapOf(identityNameOf(attribute) to "${attribute.value}"), trackAttribute)
     }
 
     /**
@@ -118,8 +116,8 @@
                 it.value.isNotBlank()
             }
 
-            // Returning here also keeps the later all() check from passing vacuously on an empty
-            // map.
+            // Returning here also keeps the all() check in resolveIdentityChange from passing
+            // vacuously on an empty map.
             if (filteredIdentity.isEmpty()) {
                 sdkInstance.logger.log {
                     "$tag updateIdentifier() : No identifiers to update."
@@ -128,58 +126,27 @@
                 return
             }
 
-            if (storedIdentity == null) {
+            // No change means every incoming entry already matches the stored one, so this returns
+            // without batching or sync.
+            val change = resolveIdentityChange(storedIdentity, filteredIdentity)
+            if (change == null) {
+                trackAttribute()
+                sdkInstance.logger.log {
+                    "$tag updateIdentity() : All the set identities are already present, nothing to process"
+                }
+                return
+            }
+
+            if (change.previousIdentity == null) {
                 sdkInstance.logger.log {
                     "$tag updateIdentifier() : No identifiers set earlier."
                 }
-                // Batching runs before storeUserIdentity, so it still sees the state without
-                // identifiers.
-                ReportsManager.batchData(context, sdkInstance)
-                repository.storeUserIdentity(filteredIdentity)
-                // The unique-id attribute is saved separately as well, and only when the input
-                // carries that key.
-                filteredIdentity[CoreConstants.UNIQUE_USER_IDENTIFIER]?.let {
-                    repository.storeUserAttributeUniqueId(it)
-                }
-                trackAttribute()
-                Notifier.onUserIdentitySet(sdkInstance, filteredIdentity)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true,
-                )
-                return
-            }
-
-            // If every incoming entry already matches the stored one, nothing is written. For
-            // example, stored {uid:a, email:x} with incoming {uid:a} returns here without batching
-            // or sync.
-            if (filteredIdentity.all {
-                    storedIdentity[it.key] == it.value
-                }
-            ) {
-                trackAttribute()
-                sdkInstance.logger.log {
-                    "$tag updateIdentity() : All the set identities are already present, nothing to process"
-                }
-                return
-            }
-
-            if (storedIdentity != filteredIdentity) {
+            } else {
                 sdkInstance.logger.log {
                     "$tag updateIdentity() : Identity will batch existing data and update identity."
                 }
 
-                ReportsManager.batchData(context, sdkInstance)
-
-                // The map from before the merge is saved as the previous identity and is also
-                // passed to onUserIdentityUpdated below.
-                repository.storePreviousUserIdentity(storedIdentity)
-
-                // On a key clash, the value from the right-hand map wins. For example, stored
-                // {uid:a, email:x} plus incoming {uid:b} gives {uid:b, email:x}.
-                val updatedIdentity = storedIdentity + filteredIdentity
+                val updatedIdentity = change.identity
 
                 sdkInstance.logger.log(
                     LogLevel.DEBUG,
@@ -200,22 +167,12 @@
                 sdkInstance.logger.log {
                     "$tag updateIdentifier() : Merged identifiers: $updatedIdentity"
                 }
-
-                repository.storeUserIdentity(updatedIdentity)
-
-                filteredIdentity[CoreConstants.UNIQUE_USER_IDENTIFIER]?.let {
-                    repository.storeUserAttributeUniqueId(it)
-                }
-                // Runs only after the merged identity and the unique id have been stored.
+            }
+
+            applyIdentityChange(context, change) {
+                // Runs only after the identity and the unique id have been stored.
                 trackAttribute()
-                // Listeners receive both the merged map and the stored map from before the merge.
-                Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentity, storedIdentity)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true,
-                )
+                notifyIdentityChange(change)
             }
         } catch (t: Throwable) {
             // Any Throwable is caught and logged, so the caller never sees it. If the failure
@@ -237,39 +194,33 @@
             }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-            // Pending data is batched before either identity map is rewritten.
-            ReportsManager.batchData(context, sdkInstance)
-
             // A missing stored identity is treated as empty, so the maps built below then hold
             // only the unique-id entry.
             val storedIdentity = repository.getUserIdentity().orEmpty()
-            val updatedIdentity = storedIdentity + mapOf(CoreConstants.UNIQUE_USER_IDENTIFIER to alias)
+            val updatedIdentity = storedIdentity.withUniqueId(alias)
 
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Updated Identifiers: $updatedIdentity"
             }
-
-            repository.storeUserIdentity(updatedIdentity)
 
             // For example, stored {email:x}, currentUid u1 and alias u2 store {email:x, uid:u2} as
             // current and {email:x, uid:u1} as previous. Any stored uid is overridden by
             // currentUid.
-            val oldIdentity = storedIdentity + mapOf(CoreConstants.UNIQUE_USER_IDENTIFIER to currentUid)
+            val oldIdentity = storedIdentity.withUniqueId(currentUid)
 
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Previous Identifiers: $oldIdentity"
             }
 
-            repository.storePreviousUserIdentity(oldIdentity)
             // The alias also becomes the stored unique-id attribute, so it matches the identity
             // map.
-            repository.storeUserAttributeUniqueId(alias)
-
-            ReportsManager.createBatchAndAsyncServerSync(
+            applyIdentityChange(
                 context,
-                sdkInstance,
-                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                true,
+                IdentityChange(
+                    identity = updatedIdentity,
+                    previousIdentity = oldIdentity,
+                    uniqueId = alias,
+                ),
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
@@ -325,7 +276,7 @@
                 return
             }
 
-            val updatedIdentifiers = storedIdentifiers + mapOf(CoreConstants.UNIQUE_USER_IDENTIFIER to uniqueId)
+            val updatedIdentifiers = storedIdentifiers.withUniqueId(uniqueId)
             // Only the stored map is written here. No batching or sync is started.
             repository.storeUserIdentity(updatedIdentifiers)
         } catch (t: Throwable) {
@@ -346,9 +297,110 @@
             // consulted.
             return false
         }
-        val attributeName = BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
-        // The match is on the mapped name, so an attribute counts as an identity when either its
-        // own name or its backend name appears in the list.
-        return sdkInstance.remoteConfig.dataTrackingConfig.identities.contains(attributeName)
-    }
+        // The match is on the backend name when one is defined and on the attribute's own name
+        // otherwise.
+        return sdkInstance.remoteConfig.dataTrackingConfig.identities.contains(identityNameOf(attribute))
+    }
+
+    /**
+     * Decides what the stored identity becomes when [filteredIdentity] arrives. Only the two maps
+     * are looked at, nothing is read from or written to the repository. Blank entries must have
+     * been dropped already and at least one entry must be left.
+     * @return the change to apply, or null if every entry already matches the stored one. For
+     * example, stored {uid:a, email:x} with incoming {uid:a} gives null.
+     */
+    internal fun resolveIdentityChange(
+        storedIdentity: Map<String, String>?,
+        filteredIdentity: Map<String, String>,
+    ): IdentityChange? {
+        // Taken from the input and not from the merged map, so the unique-id attribute is only
+        // saved when the input carries that key.
+        val uniqueId = filteredIdentity[CoreConstants.UNIQUE_USER_IDENTIFIER]
+        if (storedIdentity == null) {
+            return IdentityChange(
+                identity = filteredIdentity,
+                previousIdentity = null,
+                uniqueId = uniqueId,
+            )
+        }
+        if (filteredIdentity.all { storedIdentity[it.key] == it.value }) {
+            return null
+        }
+        // On a key clash, the value from the right-hand map wins. For example, stored
+        // {uid:a, email:x} plus incoming {uid:b} gives {uid:b, email:x}.
+        return IdentityChange(
+            identity = storedIdentity + filteredIdentity,
+            previousIdentity = storedIdentity,
+            uniqueId = uniqueId,
+        )
+    }
+
+    /**
+     * Carries out an identity change. Failures are left to the caller, which logs them.
+     * @param onStored runs once everything is stored and before the server sync is started.
+     */
+    private fun applyIdentityChange(
+        context: Context,
+        change: IdentityChange,
+        onStored: () -> Unit = {},
+    ) {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // Pending data is batched before either identity map is rewritten, so it still goes out
+        // with the identity it was collected under.
+        ReportsManager.batchData(context, sdkInstance)
+        // The previous map is written first. If a later write fails, the current identity is still
+        // the old one and no new identity is left beside an outdated previous map.
+        change.previousIdentity?.let {
+            repository.storePreviousUserIdentity(it)
+        }
+        repository.storeUserIdentity(change.identity)
+        change.uniqueId?.let {
+            repository.storeUserAttributeUniqueId(it)
+        }
+        onStored()
+        ReportsManager.createBatchAndAsyncServerSync(
+            context,
+            sdkInstance,
+            ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            true,
+        )
+    }
+
+    /**
+     * Tells listeners about a first identity, or about an update together with the map from before
+     * the merge.
+     */
+    private fun notifyIdentityChange(change: IdentityChange) {
+        val previousIdentity = change.previousIdentity
+        if (previousIdentity == null) {
+            Notifier.onUserIdentitySet(sdkInstance, change.identity)
+        } else {
+            Notifier.onUserIdentityUpdated(sdkInstance, change.identity, previousIdentity)
+        }
+    }
+
+    /**
+     * Maps the attribute name to its backend name when one is defined and otherwise keeps the name
+     * as given, so identity keys line up with the names in the remote config identity list.
+     */
+    private fun identityNameOf(attribute: Attribute): String =
+        BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
+
+    /**
+     * Copy of the map with the unique-id entry set to [uniqueId], replacing any present one.
+     */
+    private fun Map<String, String>.withUniqueId(uniqueId: String): Map<String, String> =
+        this + mapOf(CoreConstants.UNIQUE_USER_IDENTIFIER to uniqueId)
+
+    /**
+     * A change of the stored identity that is still to be applied.
+     */
+    internal data class IdentityChange(
+        /** The complete map to store as the current identity. */
+        val identity: Map<String, String>,
+        /** The map to store as the previous identity, null if there was none. */
+        val previousIdentity: Map<String, String>?,
+        /** The value for the separate unique-id attribute, null to leave that attribute alone. */
+        val uniqueId: String?,
+    )
 }
